The list screen in DevToolsListItemsFragment keeps view-scoped objects on the fragment itself. The adapter is a lateinit property whose assignment order needs a warning comment, and the divider decoration is a lazy property. Because the lazy value is built only once, a second view of the same fragment gets the decoration created with the first view's context. Please simplify this so that the adapter and the decoration belong to the view they serve, with a fresh decoration for each view. The rule for which rows get a divider should also be easier to read, with unchanged results.

A fragment can outlive its view, so whatever is built from the view should live only as long as the view does. Two members here do not follow that. The adapter is a private lateinit var that onViewCreated assigns for each view, and itemDecoration is a by lazy property that reads binding.recyclerView.context when it is first accessed. Both are stored on the fragment, although each is tied to one particular view.

The adapter is the milder case. It is reassigned every time onViewCreated runs, so a new view does get a new adapter. The cost is the ordering rule: a comment has to warn that the assignment must come before the adapter is handed to the recycler view, because reading an unset lateinit throws. The property also keeps the last adapter reachable after its view is gone, until the next view replaces it or the fragment itself is released.

The decoration has the more concrete weakness, because lazy runs its initializer once per fragment instance. Suppose the fragment creates view A and later view B. For view A, the first access builds the decoration with the context of A's recycler view. For view B, addItemDecoration receives that same object, still constructed with the context from A. Often both contexts are probably the same activity, so nothing looks wrong, but the code relies on that without saying so. With the decoration constructed inside onViewCreated, view B gets its own instance, built with the context of B's recycler view.

For the adapter, a local val in onViewCreated is enough. The compiler then rejects any use before the assignment, so the lateinit warning becomes unnecessary. The property is private, so no other class can depend on it. I keep the name adapter, so the line that assigns binding.recyclerView.adapter reads as before, and any later use inside onViewCreated should resolve to the local in the same way. I still have to check that no other function of the fragment reads the property, but the compiler would report that at once.

For the decoration, I considered keeping the anonymous object and turning the property into a function that returns it. That would fix the lifetime, but it would leave the divider rule buried inside a factory. A private nested class, CategoryDividerDecoration, takes the Context as its only parameter and passes it on with the same second argument, 0. The nested class is not inner, so it has no implicit reference to the fragment, and its name says what it draws. It needs an import of android.content.Context. I pass binding.recyclerView.context, as the lazy block does, so the source of the context does not change, only the moment when it is read.

The override of getDrawable can be simplified at the same time. Today its when has two separate branches that both return null, one for groupPosition == -1 and one for an adapterViewType other than R.layout.item_category. Both are the negative side of a single question: is this a category row outside the footer group? Stating that positively as isCategoryRow leaves one condition and one call to super.getDrawable.

The results stay the same for every combination. With groupPosition -1 and adapterViewType R.layout.item_category, the first branch returns null today, and in the new form isCategoryRow is false, which also gives null. With groupPosition 2 and the same view type, today's code reaches else and calls super.getDrawable with the three arguments, and the new condition is true and makes the same call. With groupPosition 2 and any other view type, both forms return null. The -1 comparison still comes first, although the order has no effect, since both checks are plain integer comparisons.

A test should pin down the per-view lifetime first: recreate the view of one fragment instance and check that the new recycler view has exactly one decoration and that it is not the instance the first view had. A second test can cover the three getDrawable cases above, probably by fetching the decoration from the recycler view, since the class is private. Apart from the fresh decoration for each view, I expect no visible difference: the adapter is still created with viewLifecycleOwner, and a click still shows the item's id in a Snackbar.

@@ -7,6 +7,7 @@
  */
 package com.brarorel.brarorel.features.devtools
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -25,17 +26,16 @@
     override val layoutRes = R.layout.fragment_devtools_list_items
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before the recycler view is given the adapter, since reading an unset lateinit
-        // throws.
-        adapter = GenericItemAdapter(viewLifecycleOwner) {
+        // Local to this call because it is bound to viewLifecycleOwner and so belongs to this view
+        // only. A click shows the item's id in a Snackbar.
+        val adapter = GenericItemAdapter(viewLifecycleOwner) {
             Snackbar.make(binding.coordinatorLayout, it.id, Snackbar.LENGTH_SHORT).show()
         }
         binding.toolbar.init(activity)
 
         binding.recyclerView.adapter = adapter
-        // First access builds the lazy decoration, which reads binding.recyclerView, so this must
-        // happen after the binding exists.
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        // Built anew for each view, so it never holds on to the context of an earlier one.
+        binding.recyclerView.addItemDecoration(CategoryDividerDecoration(binding.recyclerView.context))
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again for the next view.
@@ -54,21 +54,13 @@
     }
 
     /**
-     * Built in onViewCreated for each view, once viewLifecycleOwner and binding are available. A
-     * click shows the item's id in a Snackbar.
+     * Draws dividers only for category rows, never for the footer group (-1).
      */
-    private lateinit var adapter: GenericItemAdapter
+    private class CategoryDividerDecoration(context: Context) : DividerItemDecoration(context, 0) {
 
-    private val itemDecoration by lazy {
-        object : DividerItemDecoration(binding.recyclerView.context, 0) {
-            // Dividers only for category rows, never for the footer group (-1)
-            override fun getDrawable(itemPosition: Int, groupPosition: Int, adapterViewType: Int): Drawable? {
-                return when {
-                    groupPosition == -1 -> null
-                    adapterViewType != R.layout.item_category -> null
-                    else -> super.getDrawable(itemPosition, groupPosition, adapterViewType)
-                }
-            }
+        override fun getDrawable(itemPosition: Int, groupPosition: Int, adapterViewType: Int): Drawable? {
+            val isCategoryRow = groupPosition != -1 && adapterViewType == R.layout.item_category
+            return if (isCategoryRow) super.getDrawable(itemPosition, groupPosition, adapterViewType) else null
         }
     }
 }
